When an identification request gets no answer from the server, the caller is told error code 3, which is also what an unlisted HTTP status produces. A screen therefore cannot tell the user to check the connection, or to try again after a timeout, without inspecting the exception itself.

Callers should be able to opt in to learning separately that the connection failed or that the request timed out, receiving the underlying exception in both cases. Each request must still deliver exactly one outcome. Callers that do not opt in must keep getting code 3 exactly as today.

The error handling starts from `error.networkResponse`. When that is null, it logs that there is no response from the endpoint and sets `errorCode` to 3. The comment above the branch says outright that this is the same code an unlisted status gets. So two quite different situations, a phone with no network and a server answering with something unexpected, reach `onError` as the same number.

The number is what a screen would naturally switch on, and it is not enough here. The exception is passed along too, so a determined caller could test its type. That would push knowledge of Volley's error classes into each screen, although turning Volley outcomes into simple callbacks is this class's whole purpose. The distinction belongs here.

The obvious fix would be to hand out new numbers for the two cases. I decide against it. An existing `onError` implementation that handles 3 would suddenly receive a code it has never seen, and it may well have no branch for it. The callback type is used by the start screen, by the verification controller and by the configuration class, so a silent change of meaning would reach all of them. I also could not be sure that a fresh number is free of other meanings in those places without checking each one.

Adding methods to `IdentificationCallback` itself is no better. Every implementer would stop compiling until it supplied them, and default methods would depend on the language level and desugaring the build uses, which I would have to check first. A separate interface that extends the existing one avoids both problems. I call it `ConnectionAwareCallback`, with `onConnectionFailed` and `onTimeout`, each taking the exception. Implementing it is the opt-in.

The extension also passes through existing signatures. The configuration class accepts an `IdentificationCallback` and hands it to `requestByName`, and an object of the extended type goes through that parameter unchanged. An extra flag or an overload on the request methods would have forced that intermediate method to grow as well. The price is an `instanceof` check at the point of delivery, which I accept because it sits in one small private method.

A null response does not always mean a network problem, so the type of the error has to decide. Volley reports timeouts as `TimeoutError`, which extends `VolleyError` directly, and an unreachable server as `NoConnectionError`, which extends `NetworkError`. Testing for `NetworkError` therefore covers both the unreachable case and a connection that breaks midway. Anything else without a response, such as a plain `VolleyError` wrapped around an unexpected exception, should keep code 3 even for a caller that opts in, because telling the user to check the connection would then be misleading.

Take a device in flight mode, where the error is a `NoConnectionError` with a null `networkResponse`. Today the callback gets `onError(3, error)`. Afterwards a plain `IdentificationCallback` still gets `onError(3, error)`, while a `ConnectionAwareCallback` gets `onConnectionFailed(error)` and nothing more. With a `TimeoutError` the present result is again `onError(3, error)`, and the opted-in callback gets `onTimeout(error)` instead.

Keeping timeouts apart from failed connections is worthwhile because the advice differs. After a timeout the server may already have received the PUT, so a screen may want to word its retry message more carefully than when nothing could be reached. I state that in the comment on `onTimeout`, since an implementer could easily assume that silence means the request never arrived.

Exactly one outcome per request has to hold. The helper returns true once it has called one of the new methods, and the null-response branch then returns before it reaches the shared `callback.onError(errorCode, error)` call. If the helper returns false, the flow carries on to code 3 as before. The existing log line stays ahead of this check, so a failure without a response is logged the same way whichever callback is used. Three comments need attention: the file header, the note above the null branch and the description of the callback all describe every failure as a code, which is no longer the full picture.

A test should deliver errors through the returned request and record the calls on both kinds of callback. For the plain one, a `TimeoutError`, a `NoConnectionError` and a bare `VolleyError` should each give a single `onError` with 3. For the extended one, the first two should each give a single call to the matching new method and no `onError`, and the bare error should still give 3. An HTTP 404 sent to the extended callback should still arrive through `onError`, which pins down that only missing responses are rerouted.

@@ -3,7 +3,9 @@
  * hash or by last name plus short code, and turns the reply into callbacks. sendRequest only
  * creates the request, so the caller must add it to a queue to send it. A successful body is
  * parsed into IdentificationData and passed to onSuccess. A parse failure or an HTTP error is
- * reduced to a numeric code and passed to onError, and a null callback drops the outcome.
+ * reduced to a numeric code and passed to onError. A timeout or a failed connection goes to its
+ * own method if the callback is a ConnectionAwareCallback, and to onError otherwise. A null
+ * callback drops the outcome.
  */
 package de.dallavex.identityvideo.activity.verification;
 
@@ -11,9 +13,11 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -103,9 +107,13 @@
 
         int errorCode;
 
-        // A failure with no HTTP response at all maps to 3, the same code as an unlisted status.
+        // A failure with no HTTP response at all maps to 3, the same code as an unlisted status,
+        // unless the callback wants to hear about connection problems separately.
         if (response == null) {
             Log.e("IdentificationRequests", "There is no response from /identifications endpoint", error);
+            if (reportConnectionProblem(error, callback)) {
+                return;
+            }
             errorCode = 3;
         } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
             Log.d("IdentificationRequests", "Input incorrect: " + error.networkResponse.statusCode);
@@ -128,12 +136,51 @@
     }
 
     /**
+     * Passes a timeout or a failed connection to a ConnectionAwareCallback. Returns false if the
+     * callback is a plain one or the error is of another type. Nothing has been delivered then,
+     * and the caller still has to report the error.
+     */
+    private boolean reportConnectionProblem(VolleyError error, IdentificationCallback callback) {
+        if (!(callback instanceof ConnectionAwareCallback)) {
+            return false;
+        }
+
+        ConnectionAwareCallback connectionAwareCallback = (ConnectionAwareCallback) callback;
+        if (error instanceof TimeoutError) {
+            connectionAwareCallback.onTimeout(error);
+            return true;
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError too.
+            connectionAwareCallback.onConnectionFailed(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each request delivers one outcome: parsed data, or a code from handleError, or 9 for a parse
-     * failure.
+     * failure. A timeout or a failed connection arrives as code 3. Implement
+     * ConnectionAwareCallback to tell these two apart from other errors.
      */
     public interface IdentificationCallback {
         void onSuccess(IdentificationData identificationData);
 
         void onError(int code, Exception e);
     }
+
+    /**
+     * Optional extension of IdentificationCallback. If one of these methods is called, onError is
+     * not called for the same request. All other errors still go to onError.
+     */
+    public interface ConnectionAwareCallback extends IdentificationCallback {
+        /**
+         * The server could not be reached, or the connection broke before a response arrived.
+         */
+        void onConnectionFailed(Exception e);
+
+        /**
+         * No response arrived in time. The server may have received the request nevertheless.
+         */
+        void onTimeout(Exception e);
+    }
 }
